The clock checks take their own start reading and judge it at once, so they only ever cover the instant inside one call. A caller who holds a start and an end date cannot have that pair judged, and no judgement comes back as something code can act on. Callers should be able to hand over two dates and get the same three-way judgement, printed or as a value. Every check's line should also rest on one later reading, because today two separate readings can give a wrong answer. The three printed texts stay as they are.

The six clock checks, from checkClockTrend to checkClockPhase, all have the same shape. Each stores System.currentTimeMillis() in start, then runs a three-way test that prints one of three lines: "Time travelling, woo hoo!" for a smaller later reading, "Time stood still!" for an equal one, and "Ok, time still moving forward" for whatever is left over. They return nothing, so the only result is text on standard output.

That makes them narrow in two ways. The start reading is a local variable, so the judged span is the moment between two neighbouring statements, which on most machines probably lands in the same millisecond. And code that wants to react to a clock that ran backward has nothing to react to, since the outcome exists only as a printed sentence.

The gap is odd beside the Date getters. getStartDate and getEndDate are named as a pair, and each returns a new Date for the moment it is called. A caller can take one before some work and one after it, which is the span worth judging, but nothing here accepts the two. The feature is therefore to let that pair go through the judgement the checks already make.

Before I can share that judgement I have to look at how it is made, because the present form cannot take a pair at all. The clock is read again inside each condition. The first test compares one later reading with start, and the equality test compares another. A caller who supplies an end time supplies one value, not two, so the judgement must become a function of exactly two numbers.

The double reading is also a real weakness. Take a start of 3000, a first re-read of 3000 and a second re-read of 2999, as could happen if the wall clock is set back between the two conditions. The first test is false, the equality test is false, and the final else prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, 3000 gives the still line and 2999 gives the travelling line, and no path calls a backward step forward.

There is a cost, and I want to be open about it. The comment in checkClockTrend describes a start of 3000, a first re-read of 3000 and a second re-read of 3001, which prints the forward line today. Under one reading the 3000 decides and the still line appears. A check that straddles a millisecond boundary in just that spot can therefore answer differently. I accept this, because the line then describes a reading that was actually compared on both tests, and the comment has to be rewritten to say so.

For the result I choose a small enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying its printed line. An int in the manner of compareTo would be shorter, but the caller would have to remember what the sign means, and the texts would still need a home. A boolean cannot hold three outcomes. With the enum, the wording that now stands six times sits in one place, and a printed check and a returned value cannot disagree.

The comparison itself goes into ClockTrend.between, which takes two long values. It keeps the order of the present tests: smaller first, equal second, everything else forward. I leave it package-private, since callers outside have the Date-based way in and I see no need to promise a second public entrance for raw milliseconds.

On TimeSampler I add two public methods. compareDates takes a start and an end Date and returns the ClockTrend, and checkClockBetween takes the same two and prints the matching line, as the other checks do. For a start Date at 5000 and an end Date at 5250, the present class offers nothing to call; afterwards compareDates returns FORWARD and checkClockBetween prints "Ok, time still moving forward". With the two dates swapped, the results are BACKWARD and "Time travelling, woo hoo!".

I considered making the existing checks return the enum instead of void. That would look tidy, but it changes the signature of six public methods, which breaks already compiled callers and any subclass that overrides them. It would not solve the main need either, because those methods would still judge only their own instant. They keep their names, their empty parameter lists and their void result, and just take their line from the shared comparison.

compareDates reads both arguments through getTime, so it compares whole milliseconds, the same unit the checks use. Two distinct Date objects holding the same time therefore count as STILL, which is right: it is the time that matters, not the object. A null argument fails with a NullPointerException at getTime. I leave that alone, as there is no sensible trend for a missing date and a quiet default would hide the mistake.

The order of evaluation in the checks matters too. start is assigned in its own statement before the later reading is taken as an argument to between, so the later reading really is the later one. Nothing here waits or sleeps, so the checks without arguments will still mostly see the same millisecond. That is their nature, and the pair of dates is the answer for longer spans.

Some comments need care. The header says the checks judge later readings, in the plural, which stops being true, and it should also mention that two dates can be judged. The remark that only a wall-clock adjustment can make the later value smaller holds for the checks, but not for dates a caller passes in any order, so it belongs with checkClockTrend and not in the shared comparison. A short comment on getStartDate pointing to the pairing helps a reader find the feature.

Tests should rest on fixed dates, not on the running clock. I would pin compareDates for 3000 against 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and use separate Date objects for the equal case. Capturing standard output around checkClockBetween for the same three pairs pins the texts exactly. For the six older checks a test can only assert that one of the three known lines is printed, once per call, because the real clock decides which.

@@ -1,6 +1,8 @@
 /*
  * Gathers independent helpers with no fields, so no method depends on another's earlier call. The
- * clock checks each take a start reading and print a line judging later readings against it. The
+ * clock checks each take a start reading and print a line judging one later reading against it. A
+ * start and an end Date held by the caller can be judged the same way, either as a printed line or
+ * as a ClockTrend value. The
  * throw methods end in a RuntimeException that holds a checked Exception as its cause. The static
  * print methods write a fixed greeting, the loop methods run ten empty passes, and the Date
  * getters each return a new instance holding the current time.
@@ -12,31 +14,17 @@
 public class TimeSampler {
 
     public void checkClockTrend() {
-        // The clock is read again inside each condition, not once beforehand, so the equality test
-        // can see a different value from the first test. For example, start 3000, first re-read
-        // 3000 and second re-read 3000 print the still line, while a second re-read of 3001 prints
-        // the forward line.
+        // The clock is read once more after start, and that single reading decides the line. For
+        // example, start 3000 and a later reading of 3000 print the still line, while a later
+        // reading of 3001 prints the forward line. Only a wall-clock adjustment backward between
+        // the two reads can make the later value smaller than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a wall-clock adjustment backward between the two reads can make the later value
-            // smaller than start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).getLine());
     }
 
     public void throwWrappedFault() {
@@ -51,35 +39,17 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).getLine());
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).getLine());
     }
 
     public void throwNestedIssue() {
@@ -108,13 +78,13 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(start, System.currentTimeMillis()).getLine());
+    }
+
+    public void checkClockBetween(Date start, Date end) {
+        // Unlike the checks without arguments, this one never reads the clock; it prints the line
+        // for the span the caller measured.
+        System.out.println(compareDates(start, end).getLine());
     }
 
     public void throwChainedIssue() {
@@ -154,6 +124,8 @@
     }
 
     public Date getStartDate() {
+        // Taken before some work and paired with getEndDate after it, the result can be judged by
+        // compareDates or checkClockBetween.
         return new Date();
     }
 
@@ -166,6 +138,12 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    public ClockTrend compareDates(Date start, Date end) {
+        // Only the millisecond values count, so two separate Date objects holding the same time
+        // are STILL.
+        return ClockTrend.between(start.getTime(), end.getTime());
     }
 
     public Date getSampleDate() {
@@ -188,4 +166,31 @@
         return new Date();
     }
 
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        static ClockTrend between(long start, long later) {
+            // Both values arrive as arguments, so the two tests always compare the same pair.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
